The uncovered-day total for the current month can change from one run to the next with the same data. When the scheduler's type matches the side being counted, the month is meant to run to its last day, yet that last day is sometimes left out, so a month's flags can come out one too low. We want the last day of every month's window always considered, whatever the time of day, for both tablet and oral months. The two sides should also follow one shared set of window rules, so they cannot drift apart. Other window limits stay as they are.

The counting for a month comes down to two instants, a start and an end, which go to countUncoveredDays. That method steps a calendar one day at a time while it is before or equal to the end. Its own comment says the end is compared as a full instant, so the time of day decides whether the final day is visited. The result is only right if whoever builds the window makes sure the end is not earlier in its day than the start is in its own.

In the current-month branch for the matching type, nothing guarantees that. countTabletDays creates its GregorianCalendar first and reads month and year from it. Only then does it call doseDayCalendar for the start, which makes its own calendar at a slightly later moment. For type "10787" the end is the first calendar moved to the month's last day, so it carries the earlier clock reading. If a millisecond passes between the two constructions, the start's time of day is later than the end's, and the walk stops one day short.

Take a 30-day current month on the tablet side with type "10787", a node whose count is 0, a next-dose date in some other month and no children. Say the first calendar reads 10:00:00.000 and the start reads 10:00:00.001. The start is day 1 at 10:00:00.001 and the end is day 30 at 10:00:00.000. The walk visits days 1 to 29, and the step to day 30 lands one millisecond past the end, so the answer is 29. If both readings fall in the same millisecond, the answer is 30. The data is identical and only the clock differs.

countOralDays has the same shape and the same flaw, with "10788" as the matching type and links in place of children. The other branches escape it because they build their end calendar after the start, so its clock reading is the same or later. That is luck of ordering more than design, and anyone who tidies those lines could easily bring the problem into them too.

The smallest repair would be to swap two statements in each method. I don't want to stop there. The correctness would still rest on the order in which calendars happen to be constructed, in two near-identical methods of about forty lines, and the next reader would have no way to know that the order matters. The two methods differ only in which type keeps the current month open and which list holds the covered days, so those two things can be arguments to one countWindowDays.

For the window itself, I separate the question of which day is last from the question of what time it ends. lastWindowDay answers the first with a plain day number. countWindowDays answers the second by taking the calendar that gave the start, moving it to that day and setting it to 23:59:59.999. The start keeps its current time of day, which can never be later than that, so the last day is always visited. The next step lands on the following day and is always past the end.

I considered giving the end exactly the same clock time as the start. It fixes the millisecond race, but it still depends on the stepping calendar keeping its time of day all the way along. A daylight-saving jump can push a time that does not exist on that day an hour later, and the later days then probably stay on the shifted time. Closing at the end of the day removes that dependence for three or four extra lines.

With the new lines, the 30-day example gives a start of day 1 at 10:00:00.001 and an end of day 30 at 23:59:59.999. All thirty days are visited and the count is 30 on every run. If the dose list already holds labels for days 1 to 9, the present code gives 20 or 21 depending on the clock, and the new code always gives 21. If the last day has a label, nothing changes, because a covered day adds nothing whether or not it is visited.

The other limits need care, because they are easy to flatten by accident. In the current month with a non-matching type, the end is the node's position even when that position is 0. Day 0 resolves to the last day of the previous month, which lies before the start, so the count is 0. I keep that rather than treating 0 as the whole month there: lastWindowDay returns the raw position in that case, and the end-of-day time still falls before day 1. For any other month, 0 keeps its other meaning, the full length of the month.

A second example checks that the limited case does not move. For a current-month node with count 0, position 12, a non-matching type and no labels, the present end calendar is built after the start, so days 1 to 12 are visited and the count is 12. The new code gets 12 from lastWindowDay and closes that day at 23:59:59.999, which again gives 12. If the next-dose date puts the start on day 20 while position is 12, the end comes before the start and both versions return 0.

For months other than the current one with no position, the present code takes the end from AppUtils.getEndOfMonthMillis. I replace that with getActualMaximum on the month's own calendar, so every branch ends in a day number and the closing time is set in a single place. The helper's name suggests it returns the final moment of the month, in which case the result is the same. That should still be confirmed against the helper before this goes in. If it returned an earlier moment on the last day, the new count would include a day that was being dropped, which is what is wanted anyway.

Once one method serves both sides, the isOral flag on countUncoveredDays has nothing left to choose between. Its two branches call containsOralDose and containsTabletDose, which compare labels with the same Objects.equals and differ only in parameter names. I fold them into one containsDay and drop the flag. The stepping loop and its yyyy-MM-dd labels stay, so labels are still produced at the same time of day as now, and the comment about full-instant comparison remains true.

Callers need no adjustment. The history screen runs both updateOralDoses and updateTabletDoses on one scheduler and then reads both month lists, and the dose tracking screens use one side each. None of them touches the counting methods, which are all private. The one thing they may notice is a current-month flag that is one higher than an unlucky run used to give, and that no longer varies between runs.

A test should hold the uncovered total for a current month of the matching type, once per side, and check that the last day is included. Repeating the call many times is a weak check, since the race depends on the clock. A stronger one passes through lastWindowDay's cases: matching type, non-matching type with position 12, non-matching type with position 0, and a past month with and without a position. February in a leap year is worth adding, because the month length now comes from the calendar that doseDayCalendar returns. A case with the next dose falling in the counted month should pin down the start day as well.

@@ -114,71 +114,21 @@
      * Null-safe linear label search; countUncoveredDays calls it once per day, so the cost grows
      * with days times entries.
      */
-    private boolean containsOralDose(TreeNode oralDoseItem, List<TreeNode> tabletMonthList) {
-        for (var tabletMonth : tabletMonthList) {
-            if (Objects.equals(tabletMonth.getLabel(), oralDoseItem.getLabel())) {
+    private boolean containsDay(TreeNode dayItem, List<TreeNode> doseList) {
+        for (var dose : doseList) {
+            if (Objects.equals(dose.getLabel(), dayItem.getLabel())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean containsTabletDose(TreeNode tabletDoseITem, List<TreeNode> oralMonthList) {
-        for (var oralMonth : oralMonthList) {
-            if (Objects.equals(oralMonth.getLabel(), tabletDoseITem.getLabel())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts the days in this month's window that have no label in its children. The window starts
-     * at doseDayCalendar's day, and weight is 1-based, hence the -1 against Calendar.MONTH.
+    /**
+     * Counts the days in this month's window that have no label in its children. Type "10787" is
+     * the one whose current month runs to its last day.
      */
     private int countTabletDays(TreeNode monthlyItem) {
-        var nextDoseDate = new Date(MedicationReminderDao.getNextDoseDate());
-        Date adjustedEndDate;
-        Date adjustedFrom = null;
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // For the month that holds today, type "10787" runs the window to the month's last day;
-        // any other type ends it on the node's position day.
-        if ((month == monthlyItem.getWeight() - 1) && (year == monthlyItem.getLimit())) {
-
-            adjustedFrom = doseDayCalendar(monthlyItem, nextDoseDate).getTime();
-
-            if (moaType.equals("10787")) {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                adjustedEndDate = calendar.getTime();
-            } else {
-
-                Calendar endDayCalendar = new GregorianCalendar();
-                endDayCalendar.set(Calendar.MONTH, monthlyItem.getWeight() - 1);
-                endDayCalendar.set(Calendar.YEAR, monthlyItem.getLimit());
-                endDayCalendar.set(Calendar.DAY_OF_MONTH, monthlyItem.getPosition());
-                adjustedEndDate = endDayCalendar.getTime();
-            }
-        } else {
-            // For any other month the window ends at the end of the month unless position gives a
-            // last day, so a node with position 12 stops on day 12.
-            adjustedFrom = doseDayCalendar(monthlyItem, nextDoseDate).getTime();
-
-            adjustedEndDate = new Date(AppUtils.getEndOfMonthMillis(adjustedFrom.getTime()));
-
-            if (monthlyItem.getPosition() != 0) {
-                Calendar endDayCalendar = new GregorianCalendar();
-                endDayCalendar.set(Calendar.MONTH, monthlyItem.getWeight() - 1);
-                endDayCalendar.set(Calendar.YEAR, monthlyItem.getLimit());
-                endDayCalendar.set(Calendar.DAY_OF_MONTH, monthlyItem.getPosition());
-                adjustedEndDate = endDayCalendar.getTime();
-            }
-        }
-        return countUncoveredDays(adjustedFrom, adjustedEndDate, monthlyItem.getChildren(), false);
+        return countWindowDays(monthlyItem, monthlyItem.getChildren(), "10787");
     }
 
     /**
@@ -186,51 +136,57 @@
      * whose current month runs to its last day.
      */
     private int countOralDays(TreeNode monthlyItem) {
+        return countWindowDays(monthlyItem, monthlyItem.getLinks(), "10788");
+    }
+
+    /**
+     * Counts the uncovered days of one month's window, first and last day included. The window
+     * starts on doseDayCalendar's day at the current time and closes at the very end of its last
+     * day, so the time of day never decides whether that last day is looked at.
+     */
+    private int countWindowDays(TreeNode monthlyItem, List<TreeNode> doseList, String sideType) {
         var nextDoseDate = new Date(MedicationReminderDao.getNextDoseDate());
-        Date adjustedEndDate;
-        Date adjustedFrom = null;
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        if (((month + 1) == monthlyItem.getWeight()) && (year == monthlyItem.getLimit())) {
-
-            adjustedFrom = doseDayCalendar(monthlyItem, nextDoseDate).getTime();
-
-            if (moaType.equals("10788")) {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                adjustedEndDate = calendar.getTime();
-            } else {
-
-                Calendar lastDayCalendar = new GregorianCalendar();
-                lastDayCalendar.set(Calendar.MONTH, monthlyItem.getWeight() - 1);
-                lastDayCalendar.set(Calendar.YEAR, monthlyItem.getLimit());
-                lastDayCalendar.set(Calendar.DAY_OF_MONTH, monthlyItem.getPosition());
-                adjustedEndDate = lastDayCalendar.getTime();
-            }
-        } else {
-            adjustedFrom = doseDayCalendar(monthlyItem, nextDoseDate).getTime();
-
-            adjustedEndDate = new Date(AppUtils.getEndOfMonthMillis(adjustedFrom.getTime()));
-
-            if (monthlyItem.getPosition() != 0) {
-                Calendar lastDayCalendar = new GregorianCalendar();
-                lastDayCalendar.set(Calendar.MONTH, monthlyItem.getWeight() - 1);
-                lastDayCalendar.set(Calendar.YEAR, monthlyItem.getLimit());
-                lastDayCalendar.set(Calendar.DAY_OF_MONTH, monthlyItem.getPosition());
-                adjustedEndDate = lastDayCalendar.getTime();
-            }
-        }
-        return countUncoveredDays(adjustedFrom, adjustedEndDate, monthlyItem.getLinks(), true);
+
+        Calendar calendar = doseDayCalendar(monthlyItem, nextDoseDate);
+        Date from = calendar.getTime();
+
+        calendar.set(Calendar.DAY_OF_MONTH, lastWindowDay(monthlyItem, calendar, sideType));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return countUncoveredDays(from, calendar.getTime(), doseList);
+    }
+
+    /**
+     * Gives the last day of a month's window as a day number; monthCalendar must lie in that
+     * month. Weight is 1-based, hence the -1 against Calendar.MONTH.
+     */
+    private int lastWindowDay(TreeNode monthlyItem, Calendar monthCalendar, String sideType) {
+        int position = monthlyItem.getPosition();
+        int monthLength = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        // For the month that holds today, the side's own type runs the window to the month's last
+        // day; any other type ends it on the position day, and position 0 leaves it empty.
+        if ((month == monthlyItem.getWeight() - 1) && (year == monthlyItem.getLimit())) {
+            return moaType.equals(sideType) ? monthLength : position;
+        }
+
+        // For any other month the window ends at the end of the month unless position gives a
+        // last day, so a node with position 12 stops on day 12.
+        return position != 0 ? position : monthLength;
     }
 
     /**
      * Steps one day at a time from from to to and counts the days whose yyyy-MM-dd label is absent
      * from doseList; the missing list is used only for its size.
      */
-    private int countUncoveredDays(Date from, Date to, List<TreeNode> doseList, boolean isOral) {
+    private int countUncoveredDays(Date from, Date to, List<TreeNode> doseList) {
         List<TreeNode> missing = new ArrayList<>();
 
         Calendar calendar = new GregorianCalendar();
@@ -260,14 +216,8 @@
             var doseEntry = new TreeNode();
             doseEntry.setLabel(AppUtils.formatDate(keepDate.getTime(), "yyyy-MM-dd"));
 
-            if (isOral) {
-                if (!containsOralDose(doseEntry, doseList)) {
-                    missing.add(doseEntry);
-                }
-            } else {
-                if (!containsTabletDose(doseEntry, doseList)) {
-                    missing.add(doseEntry);
-                }
+            if (!containsDay(doseEntry, doseList)) {
+                missing.add(doseEntry);
             }
             // Adding to DAY_OF_MONTH rolls into the next month, so a range may cross a month end.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
